The Watch Next log cannot answer why a sign-out left programs behind. It reports the number of programs selected for deletion as if all were deleted, and it claims that all data was deleted even after the query failed. An unsupported device is passed over silently, and nothing says what started a delete. We want the log to state what triggered each delete, why one was skipped or cut short, how many rows were read and really removed, and the causes behind an error. A failed query should be logged as an error. Message wording may change, but deletion behaviour must not.

The question I want the log to answer is simple: after somebody signs out, what happened to this app's programs in Watch Next? Today the log can give a wrong answer. `deleteWatchNextPrograms` ends with "Deleted ${deleteRows.size} programs. ", but `deleteRows` is the list of rows chosen for deletion. The value returned by `contentResolver.delete` is thrown away, and rows passed over because `isWatchNextSupported()` has become false are still counted.

The completion message has the same weakness at a higher level. When the query in `forEachRow` throws, the exception is caught, `disabled` becomes true and the cursor is null. No row is collected, nothing is thrown further, and the `Completable` completes normally. The log then reads "Watch Next query failed with exception: ...", followed by "Deleted 0 programs. " and "Deleted all watch next data.". The last line is false, and it is the one that somebody skimming the log is most likely to trust.

Other paths leave no trace at all. `deleteAllWatchNextData` returns silently when the feature is unsupported, although three different conditions can cause that: the `disabled` flag, the API level and the device type. A query that returns null without throwing is silent too. Cancelling an earlier subscription is also silent, which matters because a cancelled delete probably never reaches either of its callbacks.

I start with the reason for being unsupported. I put the three conditions into a private function, `unsupportedReason()`, which returns a short text or null, and let `isWatchNextSupported()` compare that result with null. The alternative is to leave the boolean expression alone and repeat its conditions in a logging helper, but then the two could drift apart and the log would explain a decision that the code did not make. The conditions are checked in the same order and negated exactly: below `VERSION_CODES.O` is unsupported, `O` itself is supported. Callers such as the fragment that registers the listeners therefore get the same boolean as before.

Next is the trigger. A sign-out and a return to the foreground while signed out both call `deleteAllWatchNextData()`, so their log lines are identical. I move the body into a private `startDelete(trigger)` and keep the public function without parameters, logging "direct call" as its trigger. Existing callers need no change, and the two callbacks inside the class pass their own text. Adding a parameter to the public function would be shorter, but it would spread a logging detail to code elsewhere.

The foreground callback deserves a little more detail. Its condition is also true when `loginController` is null, because null is not equal to `LoginStatus.LoggedIn`. That may well be intended, so I leave the decision alone, but I put the status into the trigger. A delete with "login status null" then points to a missing controller or status, not to a user who is signed out. The status is still read only when `startupComplete` is true, as now.

For the row counts I keep three totals in the delete loop: deleted, not found and skipped. A row counts as deleted only when the provider reports more than zero affected rows. A result of zero is not an error, since something else may have removed the program between the query and the delete, so it is only counted. Hidden rows that survive because `includeHidden` is false get their own count during the scan, so that the summary accounts for every row that was read.

Suppose the query yields rows 11, 12 and 13, all are chosen, and the provider returns 1, 0 and 1 for them. The present code logs "Deleted 3 programs. ". The new code logs "Deleted 2 of 3 programs. Not found: 1, hidden and kept: 0.", preceded by a line saying that the query returned 3 rows. If the feature is turned off from elsewhere during the loop, an extra line gives the number of skipped rows together with the reason.

Now suppose that deleting row 12 throws after row 11 has been deleted. Today the exception leaves the loop, so the count line is never reached and only the failure message from the subscriber appears. With the change, the log first says "Stopped deleting at program 12 after deleting 1 of 3 programs.", and then the subscriber reports the failure with its trigger. I log only the progress inside the catch block, because the exception is still rethrown and logging it there as well would report the same error twice.

The `disabled` flag is set in more than one place: the row update callback sets it on the controller too. Instead of asking every place to log, I give the property a setter that writes one line when the value goes from false to true. Repeated failures do not repeat the line. In the two catch blocks that I touch, the specific message comes before the assignment, so the log shows the cause first and the consequence second.

In `forEachRow` I separate the two ways of getting no cursor. An exception now goes through `logError`, because it turns the feature off and deserves more than the info level. A null cursor gets an info line and leaves the feature on, exactly as today. The row count is logged once inside `use`, so an empty table appears as 0 rows. The function is inline and the row update callback uses it as well, so that path gains the same messages. That costs one extra line per scan, which I accept.

The completion message has to become more modest. The subscriber does not know the row results, so it should not claim that all data is gone. It now says that the delete finished, or, if Watch Next is unsupported by then, that it ended with the feature turned off and why. For a null cursor, "finished" stands beside the line about the missing cursor, which is accurate. I considered having `deleteAllPrograms` return a result, but it is a public static function, and changing its signature for the sake of a message is not worthwhile.

Finally, `logError` prints only the outermost exception through string concatenation, so a wrapping exception hides the one that matters. I append the causes, at most five of them, which also guards against a chain that loops back on itself. An error without a cause, or a null error, prints the same text as now. Full stack traces would say more, but they would turn a one-line format into many lines. `logFailure` keeps its "supported:" part and adds the reason when the value is false.

A test should pin down the cases where the log misleads today. With a resolver whose query throws, no "Finished" message may appear, `disabled` must be true, and the error must be logged once. With a delete that returns 0 for one row of three, the summary must say 2 of 3. With a delete that throws on the second row, the exception must still reach the caller and the third row must not be attempted. Calling `isWatchNextSupported()` for each of the three unsupported conditions, and for none of them, would confirm that the boolean result is unchanged.

@@ -38,6 +38,13 @@
      */
     private var pending = false
     internal var disabled = false
+        set(value) {
+            // Logged on the change only, whichever class turns the feature off.
+            if (value && !field) {
+                logInfo("Watch Next is now turned off for this controller.")
+            }
+            field = value
+        }
 
     var loginController: LoginController? = null
 
@@ -47,15 +54,19 @@
     /** Signing out removes this app's programs from Watch Next. */
     val loginListener = object : LoginListener {
         override fun onLoggedOut() {
-            deleteAllWatchNextData()
+            startDelete("logged out")
         }
     }
 
     /** Coming back to the foreground signed out removes what an earlier account left in Watch Next. */
     val lifecycleCallback = object : AppLifecycleListener {
         override fun onForeground(firstForeground: Boolean, startupComplete: Boolean) {
-            if (startupComplete && loginController?.loginStatus != LoginStatus.LoggedIn) {
-                deleteAllWatchNextData()
+            if (startupComplete) {
+                // The status is null when no login controller is set, which also counts as signed out.
+                val status = loginController?.loginStatus
+                if (status != LoginStatus.LoggedIn) {
+                    startDelete("foreground with login status $status")
+                }
             }
         }
 
@@ -66,29 +77,70 @@
     /**
      * @return true if the Watch Next feature is supported at present.
      */
-    fun isWatchNextSupported() =
-            !disabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppManager.getDeviceType() != DeviceType.FIRE_TV
+    fun isWatchNextSupported() = unsupportedReason() == null
+
+    /**
+     * @return why Watch Next is unsupported at present, as text for the log, or null if it is supported.
+     */
+    private fun unsupportedReason(): String? = when {
+        disabled -> "an earlier provider call failed"
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+            "API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+        AppManager.getDeviceType() == DeviceType.FIRE_TV ->
+            "device type ${AppManager.getDeviceType()} is excluded"
+        else -> null
+    }
 
     /**
      * Reset the Watch Next content provider by deleting all programs in the background.
      */
     fun deleteAllWatchNextData() {
+        startDelete("direct call")
+    }
+
+    /**
+     * Starts the background delete of all programs.
+     *
+     * @param trigger what asked for the delete, as text for the log.
+     */
+    private fun startDelete(trigger: String) {
         // Bail out before cancelling the previous subscription, so an unsupported device leaves
         // any running delete alone.
-        if (!isWatchNextSupported()) {
+        val unsupported = unsupportedReason()
+        if (unsupported != null) {
+            logInfo("Skipped watch next delete ($trigger): $unsupported.")
             return
         }
         // Only the latest delete subscription is kept; an earlier one is cancelled before a new
         // one starts.
-        subscription?.unsubscribe()
+        subscription?.let {
+            if (!it.isUnsubscribed) {
+                logInfo("Cancelling the previous watch next delete.")
+            }
+            it.unsubscribe()
+        }
+        logInfo("Starting watch next delete ($trigger).")
         // The deletion runs on the io scheduler, and its errors are logged rather than rethrown to
         // the caller.
         subscription = Completable.fromAction { deleteAllPrograms(this) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ logInfo("Deleted all watch next data.") },
+                .subscribe({ logDeleteFinished(trigger) },
                         { error: Throwable ->
-                            logError("Failed to delete watch next data. ", error)
+                            logError("Failed to delete watch next data ($trigger).", error)
                         })
+    }
+
+    /**
+     * Logs the end of a delete that did not throw. A failed query does not throw either, so the
+     * message tells whether the feature is still on.
+     */
+    private fun logDeleteFinished(trigger: String) {
+        val unsupported = unsupportedReason()
+        if (unsupported == null) {
+            logInfo("Finished watch next delete ($trigger).")
+        } else {
+            logInfo("Watch next delete ($trigger) ended with Watch Next turned off: $unsupported.")
+        }
     }
 
     /* --- Interface with ContentResolver --- */
@@ -103,14 +155,21 @@
             // runs zero times.
             val cursor = try {
                 context.contentResolver.query(WatchNextContract.CONTENT_URI, arrayOf(WatchNextContract._ID, WatchNextContract.COLUMN_INTERNAL_PROVIDER_ID, WatchNextContract.COLUMN_BROWSABLE), null, null, null, null)
+                        .also {
+                            // A null cursor without an exception leaves the feature on.
+                            if (it == null) {
+                                logInfo("Watch Next query returned no cursor, so no rows are read.")
+                            }
+                        }
             } catch (e: Exception) {
+                logError("Watch Next query failed, so no rows are read.", e)
                 disabled = true
-                logInfo("Watch Next query failed with exception: $e")
                 null
             }
             // use closes the cursor even if the action throws; an empty cursor never calls the
             // action.
             cursor?.use {
+                logInfo("Watch Next query returned ${it.count} rows.")
                 if (it.moveToFirst()) {
                     do {
                         action(it)
@@ -130,6 +189,7 @@
 
             // Create a list of all programs that can be deleted.
             val deleteRows = ArrayList<Long>()
+            var hiddenKept = 0
             // Columns are read by position: 0 is the row id, 1 the internal id, 2 the browsable
             // flag. The projection must keep that order.
             forEachRow { cursor ->
@@ -138,24 +198,43 @@
                 // Without includeHidden, only browsable rows are removed and hidden rows survive.
                 if (includeHidden || browsable) {
                     deleteRows.add(rowId)
-                }
-            }
-
-            // Delete the rows.
+                } else {
+                    hiddenKept++
+                }
+            }
+
+            // Delete the rows, counting what the provider reports rather than what was asked for.
+            var deleted = 0
+            var notFound = 0
+            var skipped = 0
             deleteRows.forEach { id ->
+                // Support is rechecked for each row, so the remaining rows are skipped once other
+                // code turns the feature off.
                 if (isWatchNextSupported()) {
-                    // Support is rechecked for each row, so once a delete throws, the remaining
-                    // rows are skipped.
                     try {
-                        context.contentResolver.delete(
+                        val count = context.contentResolver.delete(
                                 ContentUris.withAppendedId(WatchNextContract.CONTENT_URI, id), null, null)
+                        if (count > 0) {
+                            deleted++
+                        } else {
+                            notFound++
+                        }
                     } catch (e: Exception) {
+                        // Only the progress is logged here; the error itself goes to the caller.
+                        logInfo("Stopped deleting at program $id after deleting" +
+                                " $deleted of ${deleteRows.size} programs.")
                         disabled = true
                         throw e
                     }
-                }
-            }
-            logInfo("Deleted ${deleteRows.size} programs. ")
+                } else {
+                    skipped++
+                }
+            }
+            if (skipped > 0) {
+                logInfo("Skipped $skipped programs: ${unsupportedReason()}.")
+            }
+            logInfo("Deleted $deleted of ${deleteRows.size} programs." +
+                    " Not found: $notFound, hidden and kept: $hiddenKept.")
         }
     }
 
@@ -182,11 +261,34 @@
         fun logInfo(message: String?) = AppLogger.getInstance().info("WatchNext", message)
 
         @JvmStatic
-        fun logError(message: String?, error: Throwable?) = AppLogger.getInstance().error("WatchNext", message + " w/error: " + error)
-
-        /** A failed Watch Next sync of this controller, logged as logError does (the dispatcher's kind 17). */
+        fun logError(message: String?, error: Throwable?) = AppLogger.getInstance().error("WatchNext", message + " w/error: " + describeError(error))
+
+        /** The number of nested causes that describeError prints at most. */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Returns the error followed by its causes on one line. The limit also ends a chain of
+         * causes that loops.
+         */
+        private fun describeError(error: Throwable?): String {
+            val text = StringBuilder(error.toString())
+            var cause = error?.cause
+            var depth = 0
+            while (cause != null && depth < MAX_LOGGED_CAUSES) {
+                text.append(", caused by: ").append(cause.toString())
+                cause = cause.cause
+                depth++
+            }
+            return text.toString()
+        }
+
+        /**
+         * A failed Watch Next sync of this controller, logged as logError does (the dispatcher's kind 17).
+         * If Watch Next is unsupported, the reason is logged too.
+         */
         @JvmStatic
         fun logFailure(controller: WatchNextController, message: String?, error: Throwable?) =
-            logError(message + " (supported: " + controller.isWatchNextSupported() + ")", error)
+            logError(message + " (supported: " + controller.isWatchNextSupported() +
+                    controller.unsupportedReason()?.let { ", $it" }.orEmpty() + ")", error)
     }
 }
